When the renewal durations cannot be fetched, the profile renewal screen is left with an empty list. The durations are requested only once, when the screen's view is created. Someone who leaves to switch their connection back on and then returns finds the same empty list, and has to close the screen and open it again.

Coming back to the screen while it has no durations should ask for them again, with the usual progress dialog. A list that already has durations must not be reloaded, and a request still waiting for its answer must not be doubled.

The only thing that starts a duration request today is onViewCreated. It shows the progress dialog and calls getVirtualNumberRenewDurations with the active profile's number, and the callback later dismisses the dialog and hands whatever it got to the adapter through updateDuration. Nothing looks at whether the answer held anything. If it is null or an empty list, the dialog closes and setDetails receives a value with no rows in it, so the user probably faces a blank screen with no hint of what to do.

That becomes awkward in the most ordinary recovery path. A user with no connection opens the screen, gets nothing, goes to the system settings, turns the network on and comes back. The fragment's view still exists at that point, so onViewCreated does not run again and no second request goes out. The screen is useless until it is closed and reopened.

I want the return to the screen itself to be the retry. A retry button or a message would be more explicit, but it needs a layout element and translated text, which belong in resource files rather than in this class. Sending the request again on return needs neither, and it fits the moment when the user has most likely just fixed the cause.

Between onStart and onResume I choose onStart. A resume also follows short interruptions that never hid the screen, and if the progress dialog were ever implemented in a way that pauses the activity, a failing request could resume, reload and fail in a loop. A start after a stop means the user really was away. That keeps the retry tied to something the user did, at a rate of at most one request per return.

The first onStart needs care, because it comes right after onViewCreated has already sent a request. Usually that request is still waiting, but if the callback answered at once on the main thread with nothing, runOnUiThread would run its body immediately and onStart would see an empty list with no request outstanding. So I record in onStop that the screen was left, in mWasStopped, and onStart reloads only when that is set. onStart then clears it, and onViewCreated clears it too, since a new view sends its own request anyway.

The second condition is whether the list has anything. I set mHasDurations in updateDuration, next to the setDetails call, to whether the list is non-null and not empty. I judge by the list and not by the code argument of onResult, because I have no basis in these lines for what the code values mean, and an empty list is what the user sees regardless. The value still goes to setDetails exactly as it arrived, null included, so the adapter's treatment of it does not change.

The third condition is that nothing is in flight. A boolean would be enough for a single request, but requests can overlap: if the fragment object outlives its view, which the branch for a missing activity suggests is possible, a new onViewCreated sends a second request while the first is unanswered. The first answer would then clear a boolean too early. A counter, mPendingRequests, goes up when a request is sent and down when its answer is handled, so it reaches zero only after both. I leave the existing treatment of overlapping answers alone: each one still dismisses the dialog and, with an activity attached, fills the adapter.

The counter has to come down in both branches of the callback. When there is no activity the durations are dropped, but the request is over all the same, and forgetting it there would block every later retry. In both places I decrement inside the runnable that already runs on the main thread, so the three fields are only touched from there and need no locking, whatever thread the callback arrives on.

Take the case of no connection, where the callback delivers an empty list. Under the present lines the dialog closes, setDetails gets the empty list, and leaving and returning does nothing. Under the new lines mPendingRequests goes from 1 to 0 and mHasDurations stays false. Leaving sets mWasStopped, and returning meets all three conditions, so the dialog appears and a second request goes out. If that one brings three durations, mHasDurations becomes true, and any further return sends nothing.

Now the case where the user leaves before the answer comes. If it is still outstanding on return, mPendingRequests is 1 and onStart sends nothing, so the first dialog and request simply carry on. If it failed while the user was away, the count is 0 and the list is empty, so the return asks again. That is why the check sits in onStart and not in onStop: what was true on leaving may no longer hold on coming back. A new view also has to reset mHasDurations, since durations shown by an earlier view say nothing about the fresh one.

The request moves unchanged into a private method, loadDurations, that onViewCreated and onStart share. The active profile's number is read at each call, so a retry uses the profile active at that time. MainMenuItemsActivity creates the fragment with its plain constructor, and that keeps working, as nothing public changes apart from the two lifecycle overrides. I assume the base class does not declare onStart or onStop final; that still has to be checked, though it would fail at compile time.

A test should replace the manager with one whose answers it controls and count the calls. It should pin one request after the first start, even with an immediate empty answer; a second after stop and start following an empty or null answer; none after a non-empty answer; and none while an answer is pending. It should also cover an answer that arrives with no activity attached, followed by a new view that gets an empty list, to show that a later return still retries.

@@ -4,7 +4,8 @@
  * registered in onAttach and unregistered in onDetach. onCreateView builds the list and its
  * adapter, then onViewCreated starts the duration request under a progress dialog. The callback
  * dismisses the dialog and, if an activity is still attached, passes the durations to the adapter
- * on the UI thread.
+ * on the UI thread. If the user leaves the screen and comes back while the list has no durations,
+ * onStart sends the request again.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -48,6 +49,20 @@
      * before it is attached or getArguments() returns null here.
      */
     private String mCountry;
+    /**
+     * Number of duration requests whose answer has not been handled yet. It is a count because a
+     * new view sends its own request even if the one of an earlier view is still unanswered. Like
+     * the two flags below, it is touched only on the UI thread.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether the last answer given to the current view's adapter held at least one duration.
+     */
+    private boolean mHasDurations;
+    /**
+     * Whether the screen has been left since the current view was created or last started.
+     */
+    private boolean mWasStopped;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,6 +108,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The adapter behind this view is new, so what an earlier view showed no longer counts.
+        mHasDurations = false;
+        mWasStopped = false;
+        loadDurations();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has just sent a request. Only a later
+        // return to the screen may send another one, and only if the list has no durations and
+        // no answer is outstanding.
+        if (mWasStopped && !mHasDurations && mPendingRequests == 0) {
+            loadDurations();
+        }
+        mWasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whether to reload is decided in onStart, since an answer may still arrive until then.
+        mWasStopped = true;
+    }
+
+    /**
+     * Requests the renewal durations for the active profile's number under a progress dialog and
+     * shows them once they arrive. Must be called on the UI thread while an activity is attached.
+     */
+    private void loadDurations() {
+        mPendingRequests++;
+
         // Each branch of the callback below dismisses this dialog.
         ProgressBarUtil.showProgressDialog(getActivity());
 
@@ -108,6 +155,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The durations are dropped, but the request is over all the same.
+                            mPendingRequests--;
                             ProgressBarUtil.dismissProgressDialog();
                         }
                     });
@@ -117,6 +166,7 @@
                     @Override
                     public void run() {
                         ProgressBarUtil.dismissProgressDialog();
+                        mPendingRequests--;
                         updateDuration(durations);
                     }
                 });
@@ -130,6 +180,8 @@
     {
         // Called only from the callback's UI-thread runnable.
         mAdapter.setDetails(durations);
+        // Without any duration the list stays blank, and onStart may ask again.
+        mHasDurations = durations != null && !durations.isEmpty();
     }
 
     private BroadcastReceiver mProfileRenewSuccessfulBroadcastReceiver = new BroadcastReceiver() {
